A product whose id was never filled in looks exactly like one whose id really is 0, and the same goes for the service duration. Both read as 0, before and after a trip through a Parcel, so a receiving screen can mistake missing data for a real value. Callers should be able to ask a product hasId() and hasServiceDuration(), and get the same answer once it has been unparcelled. Passing 0 to a setter counts as filling the value in. The existing getters must keep returning 0 for unset values. The parcelled form may grow at its end.

The record keeps its id and its duration as plain ints, and the comment on the empty constructor states that fields then start at 0 and null. For the three strings that is good enough, because null already says that nothing was supplied. For the two ints it is not: 0 is both the starting value and a value a caller may legitimately pass, and nothing in the object remembers which of the two happened.

The cause sits in the setters. setId does nothing except this.id = id, and setServiceDuration does nothing except this.serviceDuration = serviceDuration. On a fresh object, a call with 0 therefore leaves the object in the very state it had before the call. The fact that somebody assigned a value is lost there, and no later code can recover it.

This matters in practice because products are built piecemeal. The local database code creates a product with the empty constructor and then sets description, duration and name. Unless an id is supplied somewhere else, which still has to be checked, such a product carries id 0 without anyone having chosen it. Code that later uses the id as a key would probably treat it as a genuine reference to product 0.

Parcelling carries the ambiguity along. writeToParcel writes the id, two strings, the duration and the date, and the Parcel constructor reads them back in that order. Take a product where only the name "Checkup" is set: the stream is 0, "Checkup", null, 0, null. Now take one where setId(0) and setServiceDuration(0) were also called: the stream is identical. So even if I recorded the assignment in memory only, the receiver would still be unable to tell the two apart.

I want one mark per int, raised by its setter, exposed through hasId() and hasServiceDuration(), and written to the parcel. With that in place the first product answers false to both questions and the second answers true to both. After the five values the first stream ends in 0, 0 and the second in 1, 1, so the rebuilt objects give the same answers as their sources. getId returns 0 in all of these cases, as it does now.

One alternative is a sentinel such as -1 for "not set". That would change what the getters return on a fresh object, and any caller relying on 0 would start seeing a negative number. It would also only move the ambiguity, since the setters accept -1 as readily as any other int. Treating 0 itself as "not set" is no better, because it declares a value invalid that nothing in this class forbids.

Another alternative is to hold the two values as Integer and let null mean absent. It is compact, but it changes the declared type of two fields. If anything maps this class by reflection, to JSON or to a table, an unset value could turn from 0 into a null or a missing entry. Separate booleans leave the existing five fields exactly as they are. I mark them transient, so that reflective serializers that honour the keyword do not pick up two extra members. The keyword has no effect on Parcel, where only the explicit writes count. The limit is that code assigning the fields directly by reflection would not raise the marks, so whether anything fills products that way still has to be checked.

The names start with has rather than is on purpose. A method called isIdAssigned would look like a bean property to libraries that scan getters, and could leak into serialized output. hasId also reads naturally next to getId at the call site. I add no counterparts for the strings, since a null check on those getters already answers the question, apart from an explicit null, which means the same thing as no value.

In the parcel the marks belong at the end, after the operate date. The comment in writeToParcel already asks for new fields to be appended and read at the same position, and appending keeps the order of the first five values. Each mark goes out as an int, 1 or 0, and comes back by comparing with 0, which uses only writeInt and readInt, already called here. The comments that speak of five fields, of the int and String sequence and of the starting state all need to match the longer stream.

Both sides have to change together. The doctor service object reads its product with readParcelable, so the product is nested inside a larger stream. If the write side added two ints that the read side did not consume, whatever the enclosing object reads next would be shifted by two ints. Because writer and reader live in the same class, they ship together, and a Parcel is meant for transport rather than storage, so older five-value streams should not turn up. A caller that fills a Parcel by hand for the public constructor would have to add the two ints, though that is unlikely.

There are a few edge cases to settle. A setter called twice leaves its mark raised, whatever the second value is. There is no way to return to the unset state, and I do not add one, because nothing here needs it. Setting the id must not affect the answer for the duration, and the other way round, which is why the marks are independent.

A test should check a fresh product, where both answers are false and both getters return 0, and then a product given setId(0) only, where hasId() is true and hasServiceDuration() is still false. Each of these should also go through a Parcel, with the data position reset before reading, and give the same answers afterwards. It is worth writing one more int after the product in the same Parcel and reading it back, since that catches any mismatch in how much the two sides consume. A product with non-zero values and all strings filled should round-trip with every getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one service product record and moves it between Android components through a Parcel. The
- * record is an integer id, a name, a description, an integer duration and an operate date string.
- * writeToParcel and the Parcel constructor must write and read the five fields in the same order
- * and with the same types. CREATOR is the entry point the platform uses to rebuild instances from
- * that stream.
+ * record is an integer id, a name, a description, an integer duration and an operate date string,
+ * plus two marks that tell whether the id and the duration were ever assigned, since a 0 alone
+ * cannot say so. writeToParcel and the Parcel constructor must write and read the five fields and
+ * then the two marks in the same order and with the same types. CREATOR is the entry point the
+ * platform uses to rebuild instances from that stream.
  */
 package com.talbeza.healson.doctor.info;
 
@@ -40,8 +41,21 @@
     private String operateDate;
 
     /**
+     * idAssigned  true once setId has been called, even with 0.
+     * Transient keeps it out of reflective serialization; the Parcel code writes it explicitly.
+     */
+    private transient boolean idAssigned;
+
+    /**
+     * serviceDurationAssigned  true once setServiceDuration has been called, even with 0.
+     * Transient for the same reason as idAssigned.
+     */
+    private transient boolean serviceDurationAssigned;
+
+    /**
      * Lets the object be built empty and filled through the setters, alongside the Parcel
-     * constructor; fields then start at 0 and null.
+     * constructor; fields then start at 0 and null, and neither the id nor the duration counts as
+     * assigned until its setter is called.
      */
     public HealthServiceProduct() {
     }
@@ -50,8 +64,21 @@
         return id;
     }
 
+    /**
+     * Stores the id and marks it as assigned; 0 is taken as a real id.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells a real id of 0 from an id that was never given; getId returns 0 in both cases.
+     *
+     * @return true if the id was set on this object or on the one it was unparcelled from
+     */
+    public boolean hasId() {
+        return idAssigned;
     }
 
     public String getServiceName() {
@@ -74,8 +101,22 @@
         return serviceDuration;
     }
 
+    /**
+     * Stores the duration and marks it as assigned; 0 is taken as a real duration.
+     */
     public void setServiceDuration(int serviceDuration) {
         this.serviceDuration = serviceDuration;
+        this.serviceDurationAssigned = true;
+    }
+
+    /**
+     * Tells a real duration of 0 from one that was never given; getServiceDuration returns 0 in
+     * both cases.
+     *
+     * @return true if the duration was set on this object or on the one it was unparcelled from
+     */
+    public boolean hasServiceDuration() {
+        return serviceDurationAssigned;
     }
 
     public String getOperateDate() {
@@ -109,20 +150,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: int, String, String, int, String. A new field must be
-        // appended here and at the same position in the Parcel constructor.
+        // This order is the wire format: int, String, String, int, String, then the two assigned
+        // marks as int (1 or 0), id first. A new field must be appended here and at the same
+        // position in the Parcel constructor.
         dest.writeInt(id);
         dest.writeString(serviceName);
         dest.writeString(serviceDesc);
         dest.writeInt(serviceDuration);
         dest.writeString(operateDate);
+        dest.writeInt(idAssigned ? 1 : 0);
+        dest.writeInt(serviceDurationAssigned ? 1 : 0);
     }
     public HealthServiceProduct(Parcel source){
-        // Reads back in exactly the write order; a mismatch would shift every later field.
+        // Reads back in exactly the write order; a mismatch would shift every later field. The
+        // fields are set directly, so the marks come from the stream and not from the setters.
         this.id = source.readInt();
         this.serviceName = source.readString();
         this.serviceDesc = source.readString();
         this.serviceDuration = source.readInt();
         this.operateDate = source.readString();
+        this.idAssigned = source.readInt() != 0;
+        this.serviceDurationAssigned = source.readInt() != 0;
     }
 }
